Configuring an adapter client today means writing the Builder's public fields one by one. Nothing checks the values: a negative timeout, a missing unit, or a duration too short or too long to express in whole milliseconds goes straight into the client. There is also no convenient way to add interceptors. A builder made from an existing client also drops that client's interceptors. The Builder should offer chained setters for the three timeouts and for interceptors that reject bad values when they are set. Deriving a builder from a client should keep its interceptors without sharing its list.

The Builder is only a bag of public fields. Builder() fills in 10000 ms for connect, read and write and creates an empty ArrayList for interceptors. build() then reads AdapterConfig.useOkHttp and hands the builder to either OkHttpAdapter or HttpConnectionAdapter. Callers therefore have to assign connectTimeout and connectTimeoutUnit separately, and so on for the other two. Any value is accepted: -5, a null unit, or 500 MICROSECONDS, which is zero whole milliseconds. The problem then surfaces late, inside whichever adapter was chosen, or not at all.

The second gap is in Builder(HttpClient). Its own comment says that only the timeouts and units are copied and the interceptor list starts empty, so a client rebuilt from it silently loses its interceptors. Nothing in the class offers a way to derive a modified client from an existing one while keeping its behaviour. Request holds a reference to an HttpClient, so clients clearly get passed around. Deriving one with, say, a longer read timeout is a natural thing to want.

I want the Builder to carry its own configuration API. That means connectTimeout, readTimeout and writeTimeout setters, each taking a long and a TimeUnit and returning the Builder. It also means addInterceptor and an interceptors() accessor, plus newBuilder() on HttpClient that returns new Builder(this). The field-per-value representation stays exactly as it is. Each setter stores the number and the unit it was given rather than normalising to milliseconds, because the field comment says a timeout is read as a value paired with its unit. OkHttpAdapter and the connection adapter probably read the fields that way. The public fields remain, so any caller that assigns them directly keeps compiling and behaving as now.

I considered converting everything to milliseconds inside the setters and always storing MILLISECONDS. It would be tidier, but a caller that later reads connectTimeoutUnit would see a different unit from the one it set. That is a visible difference nobody asked for. Keeping the pair as given is the smaller promise.

Validation goes into one private static helper, checkDuration(name, duration, unit), which the three setters share. A null unit throws IllegalArgumentException with the name in the message, and so does a negative duration. Zero is allowed, since it conventionally means "no timeout" for both underlying stacks. Beyond that I reject a positive duration whose unit.toMillis is zero, because it would quietly turn a tiny timeout into an infinite one. I also reject anything whose millisecond value exceeds Integer.MAX_VALUE, because the URLConnection-based adapter probably narrows to an int when it applies these values. The bounds are read exactly: greater than Integer.MAX_VALUE fails, and Integer.MAX_VALUE itself passes.

Some examples. Under the present lines, setting builder.connectTimeout = 30 and builder.connectTimeoutUnit = TimeUnit.SECONDS gives a client with 30 and SECONDS. Under the new lines, connectTimeout(30, TimeUnit.SECONDS) stores the same 30 and SECONDS, since toMillis is 30000 and passes both checks. Today writeTimeout = -1 with MILLISECONDS reaches the client unchanged. Now writeTimeout(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException("writeTimeout < 0") before anything is stored. readTimeout(500, TimeUnit.MICROSECONDS) throws "readTimeout too small", because 500 µs is 0 ms.

addInterceptor rejects null with IllegalArgumentException("interceptor == null"). A null entry would probably blow up later when the chain runs, far from the call that added it. Because the interceptors field is public, someone may have set it to null. In that case addInterceptor creates a fresh ArrayList first rather than throwing a NullPointerException. interceptors() returns the live list, consistent with how the field is already exposed.

For Builder(HttpClient) the fix is to copy the source client's interceptors into the new builder's own ArrayList, skipping the copy if the client's list is null. It has to be a copy. The HttpClient constructor stores the builder's list object itself, so the client and the builder that built it share one list. If the new builder reused the client's list, anything added through the derived builder would also appear on the original client. With a copy, the derived builder starts with the same interceptors in the same order, and later additions affect only clients built from it. The timeout copying stays as it is, including carrying a null unit across, because the existing comment spells that out as current behaviour.

Two comments become false and have to be rewritten. One is the Builder(HttpClient) javadoc, which says the interceptor list starts empty. The other is the class header, which says Builder(HttpClient) starts from "an existing client's timeouts"; it should now mention interceptors, newBuilder and the validating setters. The constructor's comment about the shared list is still accurate, since storing builder.interceptors directly does not change. The comment on build() about the switch being read per build is untouched and still true.

Nothing in build(), in the defaults, or in the HttpClient constructor changes. OkHttpAdapter(HttpClient.Builder) receives the same kind of builder with the same fields, so it needs no change. The setter names match the field names. Java keeps fields and methods in separate namespaces, so builder.connectTimeout and builder.connectTimeout(…) coexist without breaking existing field access.

The only caller-visible behaviour change in existing code is in Builder(HttpClient), which now yields a builder that already holds the source client's interceptors. Anything that relied on it starting empty would now get duplicated interceptors if it re-added them. That is the exact case the task asks to fix, and the old comment flagged the loss as a caveat rather than a feature.

A test should check that each setter stores value and unit unchanged and returns the same Builder. It should cover negative values, a null unit, a sub-millisecond positive value and a value just above Integer.MAX_VALUE ms, each throwing; zero and exactly Integer.MAX_VALUE ms should pass. It should check that newBuilder() on a client with two interceptors yields a builder holding both, in order. Adding a third through that builder must leave the original client's list at two. Finally, addInterceptor(null) should throw, and addInterceptor after nulling the field should still succeed.

@@ -3,7 +3,9 @@
  * units, plus a list of interceptors, all taken from a Builder. Builder.build chooses the concrete
  * class from AdapterConfig.useOkHttp at build time: OkHttpAdapter when the switch is true,
  * HttpConnectionAdapter otherwise. Subclasses supply newCall and getDispatcher.
- * Builder(HttpClient) starts a builder from an existing client's timeouts.
+ * Builder(HttpClient), or newBuilder on a client, starts a builder from an existing client's
+ * timeouts and interceptors. The Builder's chained setters validate each timeout and interceptor
+ * before storing it.
  */
 package net.garrobex.adapter;
 
@@ -32,6 +34,14 @@
     public abstract Call newCall(Request request);
 
     public abstract Dispatcher getDispatcher();
+
+    /**
+     * Returns a builder holding this client's timeouts and a copy of its interceptors. Changes made
+     * through the returned builder do not affect this client.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
 
     public HttpClient(Builder builder) {
         this.connectTimeout = builder.connectTimeout;
@@ -69,6 +79,46 @@
             this.writeTimeoutUnit = TimeUnit.MILLISECONDS;
         }
 
+        /**
+         * Sets the connect timeout. The value is kept together with its unit, so
+         * connectTimeout(10, TimeUnit.SECONDS) stores 10 and SECONDS.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            checkDuration("connectTimeout", timeout, unit);
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            checkDuration("readTimeout", timeout, unit);
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            checkDuration("writeTimeout", timeout, unit);
+            this.writeTimeout = timeout;
+            this.writeTimeoutUnit = unit;
+            return this;
+        }
+
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            if (this.interceptors == null) {
+                this.interceptors = new ArrayList();
+            }
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        public List<Interceptor> interceptors() {
+            return interceptors;
+        }
+
         public HttpClient build() {
             // The switch is read on every build, so flipping it affects only clients built
             // afterwards; existing clients keep their implementation.
@@ -82,8 +132,8 @@
         }
 
         /**
-         * Only the three timeouts and their units are copied. The interceptor list starts empty,
-         * so a client rebuilt from this builder does not have the original's interceptors.
+         * Copies the three timeouts and their units, and copies the client's interceptors into a
+         * new list of this builder's own, so interceptors added here do not reach the original.
          */
         public Builder(HttpClient client) {
             this.interceptors = new ArrayList();
@@ -101,6 +151,29 @@
             this.readTimeoutUnit = client.readTimeoutUnit;
             this.writeTimeout = client.writeTimeout;
             this.writeTimeoutUnit = client.writeTimeoutUnit;
+            if (client.interceptors != null) {
+                this.interceptors.addAll(client.interceptors);
+            }
+        }
+
+        /**
+         * Zero is allowed and means no timeout. A positive value must come to at least one whole
+         * millisecond and at most Integer.MAX_VALUE milliseconds.
+         */
+        private static void checkDuration(String name, long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit == null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && duration > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
         }
     }
 }
